When the activity_list_of_notice layout lacks several of its required views, binding fails naming only the first one, so the layout has to be fixed and rerun once per missing view. The failure should name every absent view at once, with the single-view message left as it is.

Today bind looks up evNoticeSearch, floatAddNotice and rvNotices inside the labelled block and breaks out at the first null. The lines after the block turn the remembered id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. Any views after the first failure are never looked at. So if floatAddNotice and rvNotices are both gone, the message is "Missing required view with ID: com.zalrelia.pension:id/floatAddNotice". Only once that is fixed does the rvNotices problem show up.

The simplest alternative is to drop the labelled block and do every lookup unconditionally, collecting as I go. That means rewriting the whole success path, though, and throwing away the break-out structure the comments explain. I would rather leave the block and the happy path alone and extend the failure path. When control falls out of the block, id holds the first failed lookup. I walk the required ids in their lookup order, skip everything up to and including id, and look up each later one again. Every one that is still absent gets its resource name appended after a comma. Earlier ids already succeeded, so there is no point checking them again. A local count decides between the singular and plural wording. The exception type stays NullPointerException, and the cast comment and the return stay exactly as they are. The file header says bind throws naming the first absent view, and that sentence has to change.

Edge cases. If only rvNotices is absent, the loop finds nothing after it. missingCount stays 1 and the message is unchanged: "Missing required view with ID: com.zalrelia.pension:id/rvNotices". If floatAddNotice and rvNotices are both absent, the new message is "Missing required views with IDs: com.zalrelia.pension:id/floatAddNotice, com.zalrelia.pension:id/rvNotices". If all three are absent, all three names appear in lookup order. The required-id array has to list the ids in the same order as the block, or the skip logic would misbehave.

The bindings test probably covers the successful bind. It should also pin the unchanged single-missing text and the comma-separated plural text for a layout missing two views.

@@ -2,7 +2,7 @@
  * Binds the three required views of the activity_list_of_notice layout, whose root must be a
  * RelativeLayout. inflate builds the tree and hands it to bind. bind finds evNoticeSearch,
  * floatAddNotice and rvNotices in that order, then either returns a binding holding them or throws
- * naming the first one absent.
+ * naming every one absent, in lookup order.
  */
 package com.zalrelia.pension.databinding;
 
@@ -102,7 +102,24 @@
     }
     // For example, if rvNotices alone is absent, id still equals R.id.rvNotices here and the
     // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failed one are retried so that every absent view is named, not only
+    // the first; requiredIds must keep the lookup order of the block above.
+    int[] requiredIds = {R.id.evNoticeSearch, R.id.floatAddNotice, R.id.rvNotices};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
